The three combined defendant lists in this DVO are filled by appending inside the setters and are never cleared. Calling a setter a second time leaves the old elements in place. Setter call order decides element order. A null argument throws NullPointerException after the field has already been replaced. The combined lists should always match the current source lists: built in a fixed order, with null sources skipped and a repeated setter call replacing its share. Callers should get lists of their own, so editing one leaves later results unchanged.

The class keeps six source lists that describe a file's defendants by detention state, plus three combined lists: tutukluSaniklar, tahliyeEdilebilecekSaniklar and tutuklamaKarariVerilebilecekSaniklar. The combined lists are fields initialised to empty ArrayLists. Five of the six setters store their argument and then call addAll on one or two combined lists. Nothing ever empties those lists, so they record every setter call made so far, not the current state of the object.

That causes three separate problems, and the header comment more or less admits them. First, calling setMevcutluTutukluOlanlar twice with [a] and then [c] leaves mevcutluTutukluOlanlar as [c] while tutukluSaniklar holds [a, c]. The object contradicts itself. Second, element order in a combined list follows call order. If setTahliyeEdilenler([b]) runs before setGiyabisiKaldirilmisTutuklular([a]), tutuklamaKarariVerilebilecekSaniklar is [b, a]. The other order gives [a, b]. Third, each setter that feeds a combined list assigns the field first and then calls addAll. A null argument is therefore stored and then throws NullPointerException halfway through.

The class already holds a better model for this in getTutuklamaKaydiBulunupTutuksuzDurumdaOlanSaniklar. It builds a new list on each call from giyabisiKaldirilmisTutuklular and tahliyeEdilenler, skips whichever is null, and returns something the caller owns. I want all three combined lists to work like that. They become derived views computed in their getters, and the setters go back to plain assignments. Then the setters can run in any order and any number of times, and the result depends only on what the six fields hold when the getter is called.

I considered the smaller alternative the code suggests: keep the fields and have each setter clear and rebuild the combined lists it feeds. That needs a rebuild routine per combined list, and two of those lists are fed by the same setters. It would still hand out the live internal list, and a caller could corrupt that list for everyone else. Computing on demand removes the stored state completely, and these lists are short defendant lists, so building them per call costs nothing worth caching. The three private fields go away. Their names stay as getter names, and the getter signatures do not change. Code that calls getTutukluSaniklar still compiles and still gets an ArrayList.

For the shared logic I add a small private static helper, ekle. It appends a source list to a target and does nothing when the source is null. The class uses raw ArrayList throughout, which suggests an old language level, so I avoid varargs and generics and keep the helper to a two-argument method. getTutuklamaKaydiBulunupTutuksuzDurumdaOlanSaniklar switches to the helper. Its output does not change: giyabisiKaldirilmisTutuklular first, then tahliyeEdilenler, nulls skipped, a new list each time.

getTutukluSaniklar builds a new list from mevcutluTutukluOlanlar followed by vicahiyeCevrilmisGiyabiTutuklular. That fixes the order the old code only produced when those setters ran in that order. getTahliyeEdilebilecekSaniklar was fed by exactly the same two setters with the same arguments. The old field comment already says the two lists stayed identical while only those setters ran. So it now returns getTutukluSaniklar(), a separate new list with the same content. getTutuklamaKarariVerilebilecekSaniklar starts from getTutuklamaKaydiBulunupTutuksuzDurumdaOlanSaniklar and appends tutuklamaKaydiBulunmayanSaniklar. That is exactly the relation the comment in setTutuklamaKaydiBulunmayanSaniklar describes, and it now holds by construction instead of only after each setter has run once.

Each setter that fed a combined list now just assigns its field, and the addAll calls go. Several comments become false and have to be rewritten. The header describes append-only lists and setter order. The setMevcutluTutukluOlanlar comment talks about addAll throwing and about a second call keeping old elements. The setTahliyeEdilenler comment describes the NullPointerException. The setVicahiyeCevrilmisGiyabiTutuklular comment says it feeds the same lists as setMevcutluTutukluOlanlar, with an example that depends on call order. The giyabisiKaldirilmis setter comment contrasts the direct read with "the combined list", which no longer exists. The field comments go away along with the fields. setVicahiyeCevrilmemisYadaKaldirilmamisGiyabiTutuklular already stores only its field, and its comment stays true: no combined list reads that source.

Here is a worked example. Call setGiyabisiKaldirilmisTutuklular with [a], then setTahliyeEdilenler with [b], then setTahliyeEdilenler again with [c]. Today tahliyeEdilenler is [c], getTutuklamaKaydiBulunupTutuksuzDurumdaOlanSaniklar gives [a, c], and getTutuklamaKarariVerilebilecekSaniklar gives [a, b, c]. The two disagree about b. After the change both give [a, c], and adding setTutuklamaKaydiBulunmayanSaniklar([d]) makes the latter [a, c, d].

A second example covers order. Call setVicahiyeCevrilmisGiyabiTutuklular([b]) before setMevcutluTutukluOlanlar([a]). Today getTutukluSaniklar returns [b, a]. Afterwards it returns [a, b] whatever the call order, and getTahliyeEdilebilecekSaniklar returns an equal but separate list.

These behaviour changes are visible to callers, and they are what the task asks for. A setter given null no longer throws. It stores null, and the derived getters treat that source as empty, just as the existing getter already did for its two sources. The combined getters return a new list on every call, so code that edited the returned list to influence later calls no longer does. That reliance was probably unintended, and it is what the task removes. The combined lists now read the source lists by reference when the getter runs, while the old code copied elements at setter time. A caller that keeps editing a list it passed in, or one it got from a source getter, will see those edits reflected in the combined results. I think that is the consistent reading for a DVO whose source getters already hand out their stored lists, but a caller that relied on the snapshot still needs checking.

Duplicates behave as before within one state. If the same element appears in two sources that feed one combined list, it appears twice, because the helper does a plain addAll. Only the duplication caused by repeated setter calls goes away. Before any setter runs, all three combined getters return empty lists, exactly as the empty initial fields did. checkFields is unaffected.

A test should pin down several things. Calling any feeding setter twice leaves only the second argument's elements in the combined list. The fixed order holds when setters run in reverse. Null arguments are accepted and skipped. getTahliyeEdilebilecekSaniklar equals getTutukluSaniklar but is a different instance. Changing a returned combined list does not change the next call's result. getTutuklamaKarariVerilebilecekSaniklar equals getTutuklamaKaydiBulunupTutuksuzDurumdaOlanSaniklar followed by tutuklamaKaydiBulunmayanSaniklar.

The object may be serialised field by field somewhere between tiers. If so, dropping the three private fields only removes redundant data that the getters now rebuild, and that probably deserves a check where the DVO crosses a boundary.

@@ -1,10 +1,10 @@
 /*
- * Sorts a file's defendants by detention state into six source lists and keeps three combined
- * lists that the setters fill. Each of five setters stores its list and then appends the same
- * elements to one or two combined lists; the sixth only stores its list. Combined lists are
- * appended to and never cleared, so the setters are meant to run once each, and their order
- * decides element order. getTutuklamaKaydiBulunupTutuksuzDurumdaOlanSaniklar instead builds a
- * fresh list from two source fields on each call.
+ * Sorts a file's defendants by detention state into six source lists and derives three combined
+ * lists from them. The combined lists are not stored: each of their getters, like
+ * getTutuklamaKaydiBulunupTutuksuzDurumdaOlanSaniklar, builds a fresh list from the current
+ * source fields on every call, in a fixed source order, skipping sources that are null. The
+ * setters only replace their source field, so they may run in any order and any number of times,
+ * and a later call replaces what an earlier call supplied.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.dvo;
 
@@ -24,18 +24,6 @@
     private ArrayList giyabisiKaldirilmisTutuklular = null;
     private ArrayList tahliyeEdilenler = null;
     private ArrayList tutuklamaKaydiBulunmayanSaniklar = null;
-	// derived lists, filled by the setters below
-	private ArrayList tutukluSaniklar = new ArrayList();
-	/**
-	 * This list is fed by the giyabisiKaldirilmis, tahliyeEdilenler and tutuklamaKaydiBulunmayan
-	 * setters, in whatever order they are called; an element given twice stays twice.
-	 */
-	private ArrayList tutuklamaKarariVerilebilecekSaniklar = new ArrayList();
-	/**
-	 * This list is fed by the same two setters as tutukluSaniklar, so while only those setters
-	 * run, both lists hold the same elements in the same order.
-	 */
-	private ArrayList tahliyeEdilebilecekSaniklar = new ArrayList();
 
 
 	/**
@@ -46,9 +34,26 @@
 		return 0;
 	}
 
+    /**
+     * Appends the elements of kaynak to hedef; a null kaynak adds nothing. An element present in
+     * two sources is appended twice.
+     */
+    private static void ekle(ArrayList hedef, ArrayList kaynak)
+    {
+        if (kaynak != null)
+            hedef.addAll(kaynak);
+    }
+
+    /**
+     * A new list of mevcutluTutukluOlanlar followed by vicahiyeCevrilmisGiyabiTutuklular, in that
+     * order whatever order their setters ran in; null sources are skipped and edits to the result
+     * leave this object unchanged.
+     */
     public ArrayList getTutukluSaniklar() {
-        // Returns the live combined list, so a caller's edits change what later calls see.
-        return tutukluSaniklar;
+        ArrayList saniklar = new ArrayList();
+        ekle(saniklar, mevcutluTutukluOlanlar);
+        ekle(saniklar, vicahiyeCevrilmisGiyabiTutuklular);
+        return saniklar;
     }
 
     /**
@@ -59,15 +64,16 @@
         // Null sources are skipped, so with only tahliyeEdilenler set to [a, b] the result is [a,
         // b]; edits to the result leave this object unchanged.
         ArrayList saniklar = new ArrayList();
-        if (giyabisiKaldirilmisTutuklular != null)
-            saniklar.addAll(giyabisiKaldirilmisTutuklular);
-        if (tahliyeEdilenler != null)
-            saniklar.addAll(tahliyeEdilenler);
+        ekle(saniklar, giyabisiKaldirilmisTutuklular);
+        ekle(saniklar, tahliyeEdilenler);
         return saniklar;
     }
 
+    /**
+     * Holds the same elements in the same order as getTutukluSaniklar, as a separate new list.
+     */
     public ArrayList getTahliyeEdilebilecekSaniklar() {
-        return tahliyeEdilebilecekSaniklar;
+        return getTutukluSaniklar();
     }
 
     public ArrayList getMevcutluTutukluOlanlar() {
@@ -75,12 +81,9 @@
     }
 
     public void setMevcutluTutukluOlanlar(ArrayList mevcutluTutukluOlanlar) {
+        // A null argument is stored as is and the derived getters skip it. A second call replaces
+        // the first call's list, so its elements no longer appear in any derived list.
         this.mevcutluTutukluOlanlar = mevcutluTutukluOlanlar;
-        // The field is assigned before addAll runs, so a null argument is stored and then addAll
-        // throws NullPointerException. A second call adds its elements to the combined lists
-        // without removing the first call's elements.
-        tutukluSaniklar.addAll(this.mevcutluTutukluOlanlar);
-        tahliyeEdilebilecekSaniklar.addAll(this.mevcutluTutukluOlanlar);
     }
 
     /**
@@ -110,11 +113,9 @@
 	 */
 	public void setVicahiyeCevrilmisGiyabiTutuklular(
 			ArrayList vicahiyeCevrilmisGiyabiTutuklular) {
+		// Read by the same getters as mevcutluTutukluOlanlar and placed after it, so with [a]
+		// there and [b] here getTutukluSaniklar is [a, b] whichever setter ran first.
 		this.vicahiyeCevrilmisGiyabiTutuklular = vicahiyeCevrilmisGiyabiTutuklular;
-		// Feeds the same lists as setMevcutluTutukluOlanlar, so after that setter gets [a] and
-		// this one gets [b], tutukluSaniklar is [a, b].
-		tutukluSaniklar.addAll(this.vicahiyeCevrilmisGiyabiTutuklular);
-        tahliyeEdilebilecekSaniklar.addAll(this.vicahiyeCevrilmisGiyabiTutuklular);
 	}
 	/**
 	 * @return Returns the giyabisiKaldirilmisTutuklular.
@@ -127,10 +128,9 @@
 	 */
 	public void setGiyabisiKaldirilmisTutuklular(
 			ArrayList giyabisiKaldirilmisTutuklular) {
+        // Read by getTutuklamaKaydiBulunupTutuksuzDurumdaOlanSaniklar and, through it, by
+        // getTutuklamaKarariVerilebilecekSaniklar; both put these elements first.
 		this.giyabisiKaldirilmisTutuklular = giyabisiKaldirilmisTutuklular;
-        // This field is also read directly by getTutuklamaKaydiBulunupTutuksuzDurumdaOlanSaniklar,
-        // which does not use the combined list.
-        tutuklamaKarariVerilebilecekSaniklar.addAll(giyabisiKaldirilmisTutuklular);
 	}
 	/**
 	 * @return Returns the tahliyeEdilenler.
@@ -142,10 +142,8 @@
 	 * @param tahliyeEdilenler The tahliyeEdilenler to set.
 	 */
 	public void setTahliyeEdilenler(ArrayList tahliyeEdilenler) {
+		// A null argument is stored and the derived getters treat it as an empty list.
 		this.tahliyeEdilenler = tahliyeEdilenler;
-		// A null argument makes addAll throw NullPointerException after the field has already been
-		// replaced.
-		tutuklamaKarariVerilebilecekSaniklar.addAll(this.tahliyeEdilenler);
 	}
 	/**
 	 * @return Returns the tutuklamaKaydiBulunmayanSaniklar.
@@ -159,12 +157,16 @@
 	public void setTutuklamaKaydiBulunmayanSaniklar(
 			ArrayList tutuklamaKaydiBulunmayanSaniklar) {
 		this.tutuklamaKaydiBulunmayanSaniklar = tutuklamaKaydiBulunmayanSaniklar;
-		// After each of the three feeding setters runs once, this combined list holds the elements
-		// of getTutuklamaKaydiBulunupTutuksuzDurumdaOlanSaniklar plus these.
-		tutuklamaKarariVerilebilecekSaniklar.addAll(this.tutuklamaKaydiBulunmayanSaniklar);
 	}
 
+    /**
+     * A new list holding the elements of getTutuklamaKaydiBulunupTutuksuzDurumdaOlanSaniklar
+     * followed by tutuklamaKaydiBulunmayanSaniklar; null sources are skipped and edits to the
+     * result leave this object unchanged.
+     */
     public ArrayList getTutuklamaKarariVerilebilecekSaniklar() {
-        return tutuklamaKarariVerilebilecekSaniklar;
+        ArrayList saniklar = getTutuklamaKaydiBulunupTutuksuzDurumdaOlanSaniklar();
+        ekle(saniklar, tutuklamaKaydiBulunmayanSaniklar);
+        return saniklar;
     }
 }
